Typing into a text field is written differently in almost every test of the wallet suite. Some places cast the found view to EditText inline and call setText. Others first pull the field into a local, sometimes declared several lines before it is used. The same cast-and-set is spelled out about a dozen times across the five flows. This makes the long password, withdrawal and bank-card sequences harder to scan for what is typed where.

Every field entry should read the same way: the screen, the field and the text. The checks, the values typed and the order of steps must stay exactly as they are.

The tests drive each form by finding a view by id, casting it to EditText and calling setText. The same thing is spelled out in two shapes. In the set, modify, reset, add-card, reservation and verify screens it is the inline form, for example ((EditText) set.findViewById(R.id.setPayPwd_loginPwd)).setText("abc124"). In the withdrawal and forgotten-password flows the field is first held in a local, amount or code, and setText is called on that local twice. No test ever does anything with these fields except set their text, apart from reading the prefilled reservation name once. So the locals and the inline casts are only noise around the one fact that matters: which text goes into which field of which screen.

I want one small static helper that takes the activity, the field id and the text, and performs the same cast and setText. Every typing step in the file should then go through it. The existing list helper already takes an android.app.Activity and an id, so a helper of the same shape fits the file's style. I'll keep the parameter as a CharSequence, because EditText.setText accepts one. That way every argument passed today still works, including the string built as "x" plus mServer.smsCode("13800000001") and the bare value mServer.smsCode returns.

I keep the helper private. It exists only to tidy this suite. The one thing other code takes from this class is the static list method, which the message tests call, and I leave it alone. If MyTabBase probably defines something with the same name and parameters, a private static method would clash with it. To lower that chance I give it a specific name, typeInto, rather than a generic one.

I could also fold in other repeated shapes, such as tapping the dialog's positive button or reaching into a row's swipe menu. Those are separate concerns, though, and would make this change about more than one thing. The typing steps are the most frequent repetition, with around a dozen occurrences, and the task is scoped to them alone. Every typing step in the file has to move, including the locals, or the file would still show two styles side by side.

The behaviour must not move. The helper still calls findViewById on the same activity with the same id and casts to EditText, so a wrong id still throws a ClassCastException or NullPointerException at the same step. Each call sits where the old setText sat, so the order against click, toast and await is unchanged. Take the withdrawal flow. Today amount.setText("100") followed by the tap yields the toast "提现金额不可超过可用余额", and amount.setText("8.5") then leads to the pay password dialog. With typeInto(withdraw, R.id.withdraw_cash_edt, "100") and then "8.5", the same field receives the same text at the same moments, and the same toast and dialog follow. In the forgotten-password flow, the local code was set to the x-prefixed code and then to the stored code. Now each call looks the field up again. The field is the same view on the same activity, because forget is not recreated in between, so the text lands in the same place.

One detail changes in timing and I need to be sure it is harmless. The amount local used to be fetched once, before the first setText, and is now looked up at each call. The withdraw activity stays the same instance through both entries, so both lookups return the same view.

Comments near these places still hold. The remark that prefixing an x gives a code that cannot match stays true, since the same string is typed. The remark about 100 exceeding the 88.50 balance stays true as well. The EditText import stays, because the helper's cast uses it. Nothing in the assertions changes, so every check keeps its strength.

A test of the helper on its own would add little. The suites themselves pin it down, since each flow only reaches its next screen or toast if the right text reached the right field. If a call were pointed at the wrong id, the following assertion would fail. Examples are the "登录密码错误" toast after "abc124", the server holding "bob456", or the bank_cards row appearing under 6222020000009999.

@@ -115,13 +115,12 @@
 		result(withdraw, accounts);
 		assertEquals("王小丽", text(withdraw, R.id.pay_account_name_edt));
 
-		EditText amount = (EditText) withdraw.findViewById(R.id.withdraw_cash_edt);
 		// 100 is above the 88.50 balance, so it is refused with a toast before any dialog. 8.5
 		// then passes and asks for the pay password.
-		amount.setText("100");
+		typeInto(withdraw, R.id.withdraw_cash_edt, "100");
 		click(withdraw.findViewById(R.id.widthdraw_complete));
 		assertEquals("提现金额不可超过可用余额", toast());
-		amount.setText("8.5");
+		typeInto(withdraw, R.id.withdraw_cash_edt, "8.5");
 		click(withdraw.findViewById(R.id.widthdraw_complete));
 		payPassword("wrong1");
 		assertTrue(await(() -> "支付密码错误".equals(toast())));
@@ -152,12 +151,12 @@
 		assertTrue(await(() -> dialogMessage().startsWith("提现需要设置支付密码")));
 		click(dialog().findViewById(R.id.dialog_positive_btn));
 		SetPayPwdActivity set = next(SetPayPwdActivity.class);
-		((EditText) set.findViewById(R.id.setPayPwd_loginPwd)).setText("abc124");
-		((EditText) set.findViewById(R.id.setPayPwd_payPassword)).setText("bob456");
+		typeInto(set, R.id.setPayPwd_loginPwd, "abc124");
+		typeInto(set, R.id.setPayPwd_payPassword, "bob456");
 		click(set.findViewById(R.id.setPayPwd_complete));
 		// The wrong-login toast is read right after the tap, with no wait.
 		assertEquals("登录密码错误", toast());
-		((EditText) set.findViewById(R.id.setPayPwd_loginPwd)).setText("abc123");
+		typeInto(set, R.id.setPayPwd_loginPwd, "abc123");
 		click(set.findViewById(R.id.setPayPwd_complete));
 		assertTrue(await(set::isFinishing));
 		// On success the server holds the new pay password, and the application's flag records
@@ -179,12 +178,12 @@
 		assertTrue(await(() -> "修改支付密码".equals(text(settings, R.id.settings_payPassword_tv))));
 		click(settings.findViewById(R.id.settings_payPassword_layout));
 		ModifyPayPwdActivity modify = next(ModifyPayPwdActivity.class);
-		((EditText) modify.findViewById(R.id.modifyPayPwd_oldPassword)).setText("pay999");
-		((EditText) modify.findViewById(R.id.modifyPayPwd_payPassword)).setText("pay456");
+		typeInto(modify, R.id.modifyPayPwd_oldPassword, "pay999");
+		typeInto(modify, R.id.modifyPayPwd_payPassword, "pay456");
 		click(modify.findViewById(R.id.modifyPayPwd_complete));
 		// A wrong old pay password is refused only after a wait, so the toast is awaited.
 		assertTrue(await(() -> "支付密码错误".equals(toast())));
-		((EditText) modify.findViewById(R.id.modifyPayPwd_oldPassword)).setText("pay123");
+		typeInto(modify, R.id.modifyPayPwd_oldPassword, "pay123");
 		click(modify.findViewById(R.id.modifyPayPwd_complete));
 		assertTrue(await(modify::isFinishing));
 		assertEquals("支付密码修改成功", toast());
@@ -198,17 +197,16 @@
 		// code that cannot match it.
 		click(forget.findViewById(R.id.forgetPayPwd_smsTest));
 		assertTrue(await(() -> mServer.smsCode("13800000001") != null));
-		EditText code = (EditText) forget.findViewById(R.id.forgetPayPwd_testCode);
-		code.setText("x" + mServer.smsCode("13800000001"));
+		typeInto(forget, R.id.forgetPayPwd_testCode, "x" + mServer.smsCode("13800000001"));
 		click(forget.findViewById(R.id.forgetPayPwd_next));
 		assertTrue(await(() -> "验证码错误".equals(toast())));
-		code.setText(mServer.smsCode("13800000001"));
+		typeInto(forget, R.id.forgetPayPwd_testCode, mServer.smsCode("13800000001"));
 		click(forget.findViewById(R.id.forgetPayPwd_next));
 		// The reset screen starts only once the code is accepted, so its start is awaited with
 		// shadowNext.
 		assertTrue(await(() -> shadowNext(ResetPayPwdActivity.class)));
 		ResetPayPwdActivity reset = next(ResetPayPwdActivity.class);
-		((EditText) reset.findViewById(R.id.resetPayPwd_payPassword)).setText("pay789");
+		typeInto(reset, R.id.resetPayPwd_payPassword, "pay789");
 		click(reset.findViewById(R.id.resetPayPwd_complete));
 		assertTrue(await(() -> "支付密码修改成功".equals(toast())));
 		assertEquals("pay789", mServer.member("alice").getString("pay_password"));
@@ -249,14 +247,14 @@
 		payPassword("pay123");
 		assertTrue(await(() -> shadowNext(addBankCardActivity.class)));
 		addBankCardActivity add = next(addBankCardActivity.class);
-		((EditText) add.findViewById(R.id.addBankCard_bankcardID)).setText("6222020000009999");
+		typeInto(add, R.id.addBankCard_bankcardID, "6222020000009999");
 		click(add.findViewById(R.id.addBankCard_complete));
 		// The card number leads to ReservationActivity, prefilled with the member's real name,
 		// which is edited below.
 		ReservationActivity reservation = next(ReservationActivity.class);
 		assertEquals("王小丽", text(reservation, R.id.reservation_Name));
-		((EditText) reservation.findViewById(R.id.reservation_Name)).setText("王丽");
-		((EditText) reservation.findViewById(R.id.reservation_tel)).setText("13800000001");
+		typeInto(reservation, R.id.reservation_Name, "王丽");
+		typeInto(reservation, R.id.reservation_tel, "13800000001");
 		click(reservation.findViewById(R.id.reservation_complete));
 		// Confirming sends the reservation, with the edited name, to VertifyTelActivity as a
 		// ReserveInfo parcel.
@@ -265,12 +263,12 @@
 		assertEquals("王丽", ((ReserveInfo) verify.getIntent().getParcelableExtra("ReserveInfo")).getTrueName());
 		click(verify.findViewById(R.id.verTel_smsTest));
 		assertTrue(await(() -> mServer.smsCode("13800000001") != null));
-		((EditText) verify.findViewById(R.id.verTel_testCode)).setText("x");
+		typeInto(verify, R.id.verTel_testCode, "x");
 		// A one-character code is refused. The server's stored code then completes the flow, and
 		// the card exists on the server under its number.
 		click(verify.findViewById(R.id.verTel_complete));
 		assertTrue(await(() -> "验证码错误".equals(toast())));
-		((EditText) verify.findViewById(R.id.verTel_testCode)).setText(mServer.smsCode("13800000001"));
+		typeInto(verify, R.id.verTel_testCode, mServer.smsCode("13800000001"));
 		click(verify.findViewById(R.id.verTel_complete));
 		assertTrue(await(() -> mServer.row("bank_cards", "card_no", "6222020000009999") != null));
 	}
@@ -284,4 +282,10 @@
 		// started.
 		return intent != null && cls.getName().equals(intent.getComponent().getClassName());
 	}
+
+	/** Types the value into the EditText with this id on the given screen, replacing what it held. */
+	private static void typeInto(android.app.Activity a, int id, CharSequence value) {
+		// The view is looked up on each call; a wrong id still fails on the cast or lookup.
+		((EditText) a.findViewById(id)).setText(value);
+	}
 }
